When retryUntil reaches its time limit, it hands back the last result even though the predicate never held, so callers cannot tell success from giving up without testing the value again. Let callers ask for a timeout error instead, with today's behaviour as the default.

In retryUntil, the loop runs while the predicate rejects the result. Once the elapsed time exceeds maxTime, it leaves through a plain break. The rejected value then goes downstream exactly like an accepted one. A caller who polls for a state has to repeat the predicate on the value it receives, and a caller who forgets takes a failure for a success.

I add a failOnTimeout parameter that defaults to false and sits last in the signature. Calls that pass a predicate, a delay and a timeout therefore keep their meaning, and @JvmOverloads still generates the shorter forms for Java. Always throwing would be simpler, but it would break callers who rely on getting the last value. I throw java.util.concurrent.TimeoutException rather than the coroutine library's TimeoutCancellationException. The latter is a CancellationException, which coroutine code commonly treats as an ordinary cancellation, so the failure could go unnoticed.

Take a source that answers almost instantly, a predicate that always returns false, a delay of 300 ms and a timeout of 1000 ms. The checks fall at about 0, 300, 600, 900 and 1200 ms, and only the last one exceeds 1000. Today the flow then yields the last rejected value. With failOnTimeout set to true it throws, and the message gives the 1000 ms limit. With the default it still yields that value. If the predicate accepts the result at 600 ms, the loop condition ends the loop and the option plays no part.

The limit is still tested only after a rejected result, so a late result that satisfies the predicate is returned even when the option is on. Without a timeout, maxTime is null and the option has no effect, which the KDoc should state. The comment above the check also has to mention the new outcome. Tests should pin down the default returning the last value, the option throwing TimeoutException, and a late accepted result not throwing.

@@ -121,11 +121,21 @@
     return next
   }
 
+  /**
+   * Relance l'opération jusqu'à ce que le prédicat soit vrai.
+   *
+   * @param predicate Condition d'arrêt
+   * @param delay Pause entre deux tentatives
+   * @param timeout Durée maximale, vérifiée après chaque résultat refusé
+   * @param failOnTimeout Si true, lève une java.util.concurrent.TimeoutException quand la durée
+   *   maximale est dépassée, au lieu de retourner le dernier résultat. Sans effet sans timeout.
+   */
   @JvmOverloads
   fun retryUntil(
       predicate: (T) -> Boolean,
       delay: Timespan? = null,
-      timeout: Timespan? = null
+      timeout: Timespan? = null,
+      failOnTimeout: Boolean = false
   ): RxFlow<T> {
     val next = RxFlow<T> {
       val start = System.currentTimeMillis()
@@ -136,8 +146,13 @@
       while (!predicate(result)) {
         // The time limit is checked only after a failed predicate, so the total time can overrun
         // by one execution. When the limit is reached, the last result is returned even though the
-        // predicate is false.
-        if (maxTime != null && System.currentTimeMillis() - start > maxTime) break
+        // predicate is false, unless failOnTimeout asks for a TimeoutException instead.
+        if (maxTime != null && System.currentTimeMillis() - start > maxTime) {
+          if (failOnTimeout) {
+            throw java.util.concurrent.TimeoutException("Condition non remplie après $maxTime ms")
+          }
+          break
+        }
         // With no delay the interval is 0, so without a timeout this retries back to back until
         // the predicate holds.
         kotlinx.coroutines.delay(interval)
